Blank images can only be made opaque white today. Callers that need a transparent canvas or a coloured background, for overlays or ticker strips, have to build the pixel array themselves. Blank images should accept any ARGB fill colour, with white staying the default.

Today `createBlank(width, height)` allocates one int per pixel. It writes the same constant, `(255 << 24) | (255 << 16) | (255 << 8) | 255`, into every slot and wraps the array in an ARGB_8888 bitmap. The colour is hard-wired. That is the whole gap: the method already builds the pixels one int at a time, so a different fill costs nothing, yet nothing lets a caller choose it. Elsewhere in the program, pixel arrays are probably built by hand and then passed to `Bitmap.createBitmap` for this reason.

I want to keep the two-argument method exactly as callers use it now. Ticker, title bar, toolbar and viewport buffers all call `createBlank(w, h)` and expect white. So I add a three-argument form that takes an ARGB int and fills with it. The two-argument form then delegates, passing the same white constant it uses today. A setter on an existing bitmap or a separate "transparent" factory would work too, but either would duplicate the allocation loop. Taking a colour parameter keeps one loop and lets the caller pick any value, including fully transparent. The comment about white moves to the delegating method, where the constant now appears. The class comment should say that blank images can take a colour.

Edge cases stay as they are. The overflow note about width times height fitting in an int still applies, and it moves with the array allocation. A zero or negative size fails in the same places it does now. Because the config is ARGB_8888, an alpha of 0 is kept rather than dropped. A test should check two things: `createBlank(w, h)` still yields 0xFFFFFFFF in every pixel, and `createBlank(w, h, c)` yields exactly `c` in every pixel.

For example, `createBlank(2, 1)` gives two pixels of 0xFFFFFFFF (int -1) both today and after the change. `createBlank(2, 1, 0x00000000)` is not possible today. With the new form it gives two fully transparent pixels, and `createBlank(3, 2, 0xFF000000)` gives six opaque black pixels.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 
 /**
- * A BitmapDrawable with helpers to create blank images, load images from files or bytes
+ * A BitmapDrawable with helpers to create blank images of any colour, load images from files or bytes
  * and read their size.
  */
 public final class ScalableBitmap extends BitmapDrawable {
@@ -40,11 +40,22 @@
 	 * @return The created ScalableBitmap.
 	 */
 	public static ScalableBitmap createBlank(int width, int height) {
+		// Every pixel gets alpha, red, green and blue all at 255, which is opaque white.
+		return createBlank(width, height, (255 << 24) | (255 << 16) | (255 << 8) | 255);
+	}
+
+	/**
+	 * Creates a blank ScalableBitmap filled with a single colour.
+	 * @param width
+	 * @param height
+	 * @param color ARGB colour given to every pixel
+	 * @return The created ScalableBitmap.
+	 */
+	public static ScalableBitmap createBlank(int width, int height, int color) {
 		// One int per pixel, so width times height must fit in an int.
 		int[] nativeBitmap = new int[width * height];
-		// Every pixel gets alpha, red, green and blue all at 255, which is opaque white.
 		for (int i = 0, e = nativeBitmap.length; i < e; i++)
-			nativeBitmap[i] = (255 << 24) | (255 << 16) | (255 << 8) | 255;
+			nativeBitmap[i] = color;
 
 		return new ScalableBitmap(Bitmap.createBitmap(nativeBitmap, width, height, Bitmap.Config.ARGB_8888));
 	}
